Loading more vocabulary rows stops at the reported totals, not at the number of words actually delivered. If the two differ, the screen can run past the list and crash, or hide remaining words. Loading more should follow the words that are really there.

refreshNewItemCount raises startListSize by 50 per call and decides where to stop from firstVocab, secondVocab and thirdVocab. The rows, however, come from firstVocabList, secondVocabList and thirdVocabList, and the class comment says they are read by position with no bounds check. The totals and the lists are separate members of classVocabularyListInfor, and nothing in these branches ensures that they agree. The same comment says startListSize must not exceed the list's length, yet this method can break that rule itself.

Take startListSize 100 and firstVocab 130. If firstVocabList holds only 120 entries, 130 <= 150 is true, so the count becomes 130, and binding position 120 reads beyond the end. With the list's own size, 120 <= 150 gives a count of 120 and hintLoadMore2 fires. If the list holds 160 entries instead, the present code still stops at 130 and reports the end, which leaves 30 words out of reach. Measured by the list, 160 <= 150 is false, so the count becomes 150 without a hint, and the next call reaches 160 and fires it.

I take the size of the matching list in each branch and use it for both the comparison and the assignment, so the two cannot drift apart. Taking the smaller of total and size would prevent the overrun, but it would still hide words when the total is too low. Skipping missing positions during binding would probably leave blank rows and delay the end-of-list hint. The step of 50 and the choice of hint method per branch stay as they are, and when total and size agree the result is the same as today.

The fragment passes viewNum as the starting count and then calls this method with 2, 3 or 4. That starting count remains the caller's responsibility, and whether viewNum is also derived from a total still has to be checked. Tests should cover a list shorter than its total, one longer than its total, and one whose size is exactly startListSize + 50, which must fire the hint at once. Each should run for all three lists, because the branches are written out separately. The comments that describe the limit also need to refer to the list.

@@ -26,7 +26,7 @@
 /**
  * listIndex 1 to 4 selects vocabRecommendList, firstVocabList, secondVocabList or thirdVocabList.
  * startListSize must not exceed that list's length, because rows are read by position with no
- * bounds check.
+ * bounds check. refreshNewItemCount keeps to that length when it raises the count.
  */
 class ItemReportVocAdapter(
     val context: Context,
@@ -188,23 +188,25 @@
     private var dialog: CustomVocabularyDialog? = null
 
     /**
-     * The parameter shadows the field. Take startListSize 100: with firstVocab 130, 130 <= 150, so
-     * the count becomes 130 and hintLoadMore2 fires. With firstVocab 200, the count becomes 150.
+     * The parameter shadows the field. Take startListSize 100: with 130 rows in firstVocabList,
+     * 130 <= 150, so the count becomes 130 and hintLoadMore2 fires. With 200 rows, it becomes 150.
      * Values other than 2 to 4 only redraw.
      */
     internal fun refreshNewItemCount(listIndex:Int) {
         when (listIndex) {
             2 -> {
-                if (classVocabularyListInfor!!.firstVocab <= startListSize + 50){
-                    startListSize = classVocabularyListInfor!!.firstVocab
+                val listSize = classVocabularyListInfor!!.firstVocabList.size
+                if (listSize <= startListSize + 50){
+                    startListSize = listSize
                     clickListener!!.hintLoadMore2()
                 }else{
                     startListSize += 50
                 }
             }
             3 -> {
-                if (classVocabularyListInfor!!.secondVocab <= startListSize + 50){
-                    startListSize = classVocabularyListInfor!!.secondVocab
+                val listSize = classVocabularyListInfor!!.secondVocabList.size
+                if (listSize <= startListSize + 50){
+                    startListSize = listSize
                     clickListener!!.hintLoadMore3()
                 }else{
                     startListSize += 50
@@ -212,8 +214,9 @@
             }
 
             4->{
-                if (classVocabularyListInfor!!.thirdVocab <= startListSize + 50){
-                    startListSize = classVocabularyListInfor!!.thirdVocab
+                val listSize = classVocabularyListInfor!!.thirdVocabList.size
+                if (listSize <= startListSize + 50){
+                    startListSize = listSize
                     clickListener!!.hintLoadMore4()
                 }else{
                     startListSize += 50
@@ -227,7 +230,7 @@
 
     /**
      * goToStudyZsd receives the row's klgUniqueID. Each hintLoadMore method fires when
-     * refreshNewItemCount reaches the total for listIndex 2, 3 or 4.
+     * refreshNewItemCount reaches the end of the list for listIndex 2, 3 or 4.
      */
     interface OnClickListener {
         fun goToStudyZsd(uniqueID: String)
